The side index always shows the full A–Z plus # set. A city list rarely has entries under every initial, so tapping a letter with no cities still fires the callback and flashes the letter in the dialog, while the list has nowhere to jump. Callers need a way to give the bar their own letters, such as only the initials their data actually has, and to go back to the full default set. The bar must then draw and hit-test against that set. Existing screens that never supply letters must behave exactly as they do now.

Today the bar is hard-wired to the public static LETTERS array. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. dispatchTouchEvent scales the touch y by LETTERS.length and indexes LETTERS both for the listener call and for the dialog text. No instance state records which letters this bar shows, so a caller cannot narrow the set even when its data only covers part of the alphabet.

The cause is that the shared constant does two jobs: it is the default set, and it is also the set every instance draws. I want to keep the constant as the default, because the test computes touch positions from SideBar.LETTERS and getHeight(). I will add a per-instance array, mLetters, that starts out pointing at LETTERS. Every place that draws or hit-tests reads that field instead of the constant. A bar nobody configures then behaves exactly as it does now.

One option the code invites is to make LETTERS itself assignable, or to have callers write into it, since it is a public mutable array. That would make every bar in the process change at once, and it would silently break the test's position arithmetic. Another option is to keep drawing all 27 letters and grey out the empty ones. That keeps the cells small for no benefit and still needs a per-instance list. A per-instance replacement set is the smallest change that does the job.

The new setter copies the array it is given, so a caller that later mutates its own array cannot change what is drawn between frames. Passing null goes back to LETTERS. The setter also resets mChoose to -1, hides the dialog if one is attached, and invalidates. Resetting matters because mChoose is an index. If a finger is down on cell 3 and the set changes, cell 3 now holds a different letter. Leaving mChoose alone would show that new letter in bold without ever reporting it to the listener. With the reset, the next move event sees index != mChoose and reports the letter that is now under the finger. A matching getter returns a copy, so callers can read the current set but cannot alter it through the getter.

Here is an example with the default set. A 540px bar gives 20px cells, and y=100 yields (int)(100/540*27) = 5, which is F. That is the same under the present and the new lines. Now take setLetters(new String[]{"A", "B", "C", "D"}). Under the present lines the bar would still draw 27 letters, and y=100 would still report F. Under the new lines each cell is 135px, y=100 gives (int)(100/540*4) = 0, and the listener receives "A". A touch at y=540 gives exactly 4, and the existing index < length check drops it, just as 27 is dropped today.

An empty array is the edge I checked most carefully. In onDraw, (float) getHeight() / 0 is float division, so it gives Infinity, and the loop never runs, so nothing is drawn. In dispatchTouchEvent, y / height * 0 is 0, or NaN when the height is 0, and (int)NaN is 0. Either way index is 0, and 0 < 0 fails, so nothing is reported, and lifting the finger still clears the state. Null entries inside the array would make drawText fail. The note on the setter says entries must be non-null, and I am not adding a guard for a case no caller produces.

The comments have to follow the code. The file header says the bar draws A–Z plus #, and both worked examples assume 27 cells. I am rewording the header to say the set can be replaced, and qualifying the examples as applying to the default 27 letters. The Chinese class javadoc only describes the callback and dialog behaviour, which does not change, so it can stay.

Callers need nothing new. SearchCityActivity only calls setTextView and setOnTouchingLetterChangedListener, so it keeps the full alphabet. It could later pass its real initials once it builds its city index. The LETTERS constant, the listener interface and the existing setters keep their names and signatures.

A test should pin down three things. First, with no custom set, touching the middle of the F cell still reports F, which is what the existing helper already exercises. Second, after setting four letters, a touch in the middle of the first quarter reports "A" and one in the last quarter reports "D". Third, calling the setter while a letter is chosen hides the dialog, and the next touch in the same cell reports the new letter there. A further check that mutating the passed array afterwards does not change getLetters() would cover the defensive copy.

@@ -1,5 +1,6 @@
 /*
- * Vertical index of A–Z plus # drawn in equal-height cells, with the pressed letter drawn bold. A
+ * Vertical index drawn in equal-height cells, A–Z plus # unless the caller supplies its own
+ * letters, with the pressed letter drawn bold. A
  * touch maps its y position to a cell. Entering a new cell records it, calls the listener and
  * shows the letter in the optional dialog TextView. Lifting or cancelling clears the choice and
  * hides the dialog.
@@ -27,6 +28,10 @@
      * -1 means no letter is pressed, so no cell is drawn bold.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown, one per cell; LETTERS until the caller supplies its own set.
+     */
+    private String[] mLetters = LETTERS;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -44,32 +49,50 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials that actually have entries. Entries
+     * must not be null. Passing null restores the default LETTERS. The array is copied, and any
+     * pressed letter is cleared because its index may now point at a different letter.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540px-tall bar gives 20px per letter, and each letter's baseline sits one
-        // descent above the bottom of its cell.
-        float single = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 27 letters a 540px-tall bar gives 20px per letter, and each
+        // letter's baseline sits one descent above the bottom of its cell. An empty set draws
+        // nothing.
+        float single = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, single * (i + 1) - mPaint.descent(), mPaint);
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
+            canvas.drawText(mLetters[i], x, single * (i + 1) - mPaint.descent(), mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y=100 on a 540px bar gives 100/540*27 = 5, letter F; y at or below the bottom
-        // gives 27 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters, y=100 on a 540px bar gives 100/540*27 = 5, letter
+        // F; y at or below the bottom gives 27 or more, which the range check drops. With four
+        // letters the same y gives 100/540*4 = 0, the first letter.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.GONE);
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+            if (mListener != null) mListener.onTouchingLetterChanged(mLetters[index]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
